Soul Collapse, the fourth mode of the Void Sovereign ultimate, only fires once the key has been held for the full configured charge time. If the player lets go even a moment earlier, the whole charge is silently wasted: no strike, no feedback, and the holder has to start over. The strike's damage already grows with hold time, so a partial charge has an obvious meaning. Letting go early should fire a correspondingly weaker Soul Collapse, provided a reasonable minimum part of the charge was reached. A release below that minimum should fizzle audibly. A full charge should still fire exactly once, as it does now.

Soul Collapse is driven entirely from onHeld. For mode 3 it checks energy and cooldown, spawns charging particles and sounds, and only when holdCount reaches config.soulCollapseMaxChargeTicks calls releaseSoulCollapse and returns false to end the hold. There is no handler for letting go of the key, so any hold that ends before maxCharge produces nothing. releaseSoulCollapse itself already scales with the hold: totalDamage is base plus min(holdCount, maxCharge) times the charge multiplier. The damage model already treats a shorter hold as a weaker strike, but the trigger never lets a shorter hold through.

There is a second loose end that points the same way. The class declares soulCollapseChargeTagKey, documented as the stored Soul Collapse charge, and releaseSoulCollapse writes 0 to "SoulCollapseCharge" and marks the instance dirty. Nothing ever writes a non-zero charge, though. The slot for remembering how far a charge got exists, but nothing fills it. Filling it is the natural way to carry the charge from the held phase to the moment of release.

So the plan is this. Every accepted tick of onHeld stores holdCount under that key. A new onRelease method reads the stored value, and if it is at or above a minimum it calls releaseSoulCollapse with it. The hook starts with the same instance and entity parameters as onPressed and onHeld, followed by the held ticks, key number and mode. Like onHeld and onTick, it is written without an override annotation. I use the stored value rather than the heldTicks argument on purpose. The stored value is the last tick onHeld accepted after its energy and cooldown checks, so it reflects charge that was actually built, not just how long a key was down.

The main hazard is double firing. When a hold reaches full charge, onHeld calls releaseSoulCollapse in that tick and ends the hold, but the player is probably still holding the key and will let go afterwards. That later release must not fire a second strike. releaseSoulCollapse already resets the stored charge to 0 at its end, and onRelease returns at once when the stored charge is not positive. So the reset that is already there becomes the guard, and I only need to mend its comment to say why the reset matters. The comment at the full-charge branch of onHeld gets the same note.

The minimum needs a value. No config field exists for it, and I cannot add one to the shared config object from here. So I take a private fraction of the maximum charge, 0.25, and turn it into ticks in a small helper: Math.max(1, Mth.ceil(maxCharge × fraction)). Tying it to the existing soulCollapseMaxChargeTicks means a server that tunes the charge time gets a proportional minimum without touching anything else. The floor of 1 keeps a tiny or zero maxCharge from making every tap fire. Mth is already imported and used for floor in the dash, so Mth.ceil fits the file.

Below the minimum, the release fizzles. It clears the stored charge and plays TensuraSoundEvents.GENERIC_CAST_FAIL with SoundSource.PLAYERS, volume 1 and pitch 1, the same call the Event Horizon dash makes when its target block cannot be teleported to. That gives the player audible feedback instead of silence, and it reuses a cue the skill already uses for failures. No mastery point and no cooldown are given for a fizzle, just as a short hold gives none today.

What happens when energy runs out mid-charge needs a decision. Today onHeld just returns false when EnergyHelper.isOutOfEnergy reports a shortfall, and the hold ends with nothing. If I only stored holdCount on accepted ticks, a charge built before the shortfall would remain in the tag. The following key release would then fire a strike the holder could no longer pay for, probably while the helper is consuming energy per check. I therefore zero the stored charge in that branch, so running dry still costs the charge, as it does now. The cooldown branch of onHeld cannot hold a stale charge worth worrying about, because the cooldown is set by releaseSoulCollapse just before it resets the charge. Even so, onRelease checks onCoolDown(mode) defensively and clears the charge if it is set.

onRelease also returns early for any mode other than 3 and on the client side. The charge is only written in onHeld's accepted path. I treat it as server state, and firing from a client-side call would duplicate the entity query and damage. I deliberately do not call EnergyHelper.isOutOfEnergy again in onRelease. onHeld has already checked energy on each accepted tick, and a second check at release could take payment twice if the helper spends as it checks.

The per-tick write in onHeld uses getOrCreateTag().putInt without markDirty. Calling markDirty every tick of a hold would flag the instance for an update sixty times per charge with a maxCharge of 60, for a value only the server reads. releaseSoulCollapse still calls markDirty when it resets, so the stored value ends at 0 once a strike fires. In onRelease the tag is non-null whenever the charge is positive, because the only writer of a positive value used getOrCreateTag. Putting to it there is therefore safe, and getTag alone is enough for the read.

Here are some example values. Take a config of maxCharge 60, base damage 20 and multiplier 0.5 when unmastered. The minimum is ceil(60 × 0.25) = 15 ticks. If the player lets go at 30 ticks, today nothing happens. With the change, onRelease reads 30 and releaseSoulCollapse deals 20 + 30 × 0.5 = 35 to everything in the area, applies Severance Blade, adds a mastery point and sets the Soul Collapse cooldown. If the player lets go at 10 ticks, today nothing happens. With the change, the stored 10 is below 15, so the fail sound plays and the charge is cleared.

A full hold behaves as before. At 60 ticks onHeld fires for 20 + 60 × 0.5 = 50 and resets the charge to 0. The later key release reads 0 and returns, so exactly one strike lands, as today.

The other modes are untouched. Mode 0's domain logic, mode 1's projectile and mode 2's dash never write or read the charge key, and onRelease ignores them. releaseSoulCollapse keeps its signature and its behaviour for a full charge. The registration in AllSkills only uses the no-argument constructor, which stays as it is. I also mend the class header comment, which currently describes mode 3 as a strike built up while the key is held. It should say the strike fires at full charge or on an early release past the minimum. The onHeld javadoc and the tag-key javadoc need the same kind of update.

A test should pin down a few things. A release below the minimum fires nothing and leaves the stored charge at 0. A release at or above the minimum fires once with damage computed from the stored charge. A full-charge hold followed by a release fires exactly once. Running out of energy mid-hold followed by a release fires nothing. A release in any mode other than 3 never touches the charge.

@@ -1,7 +1,8 @@
 /*
  * Implements an ultimate skill with four modes chosen by index: a toggled domain (0), a
  * forward-flying slash projectile (1), a ground-only dash that strikes along its path and then
- * teleports to its end (2), and a charged area strike built up while the key is held (3). Damage,
+ * teleports to its end (2), and a charged area strike built up while the key is held, which fires
+ * at full charge or, once a minimum charge is reached, when the key is let go early (3). Damage,
  * range, cost and cooldown values come from one shared config object, with a separate value used
  * once the instance is mastered. The domain's on/off state is a boolean in the instance's NBT tag.
  * activateDomain and deactivateDomain are the only writers of that flag, while canTick, onTick,
@@ -82,9 +83,16 @@
      */
     private static final String domainActiveTagKey = "VoidDomainActive";
     /**
-     * NBT key name for the stored Soul Collapse charge, which releaseSoulCollapse resets to 0.
+     * NBT key name for the stored Soul Collapse charge. onHeld writes the hold count on every
+     * accepted tick, onRelease reads it to fire an early strike, and releaseSoulCollapse resets it
+     * to 0 so a strike is never fired twice for one charge.
      */
     private static final String soulCollapseChargeTagKey = "SoulCollapseCharge";
+    /**
+     * Fraction of soulCollapseMaxChargeTicks that a hold must reach before letting go of the key
+     * fires Soul Collapse early. A shorter hold fizzles without a strike or cooldown.
+     */
+    private static final float soulCollapseMinChargeFraction = 0.25F;
 
     public VoidSovereignSkill() {
         super(SkillType.ULTIMATE);
@@ -371,17 +379,24 @@
 
     /**
      * Returning true keeps the hold going; returning false ends it. Any mode other than 3, a lack
-     * of energy, or an active cooldown ends the hold at once.
+     * of energy, or an active cooldown ends the hold at once. Every accepted tick stores the hold
+     * count as the Soul Collapse charge, so onRelease can fire with it if the key is let go early.
      */
     public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int holdCount, int mode) {
         if (mode != 3) {
             return false;
         } else if (EnergyHelper.isOutOfEnergy(entity, instance, mode)) {
+            // Running out of energy mid-charge discards the charge, so letting go of the key
+            // afterwards does not fire a strike.
+            instance.getOrCreateTag().putInt(soulCollapseChargeTagKey, 0);
             return false;
         } else if (instance.onCoolDown(mode)) {
             return false;
         } else {
             int maxCharge = config.soulCollapseMaxChargeTicks;
+            // The charge is only read on the server, so it is stored without markDirty to avoid
+            // flagging the instance on every hold tick.
+            instance.getOrCreateTag().putInt(soulCollapseChargeTagKey, holdCount);
             Level level = entity.level();
             if (level instanceof ServerLevel) {
                 ServerLevel serverLevel = (ServerLevel)level;
@@ -401,7 +416,8 @@
             }
 
             // When the hold reaches maxCharge, the strike fires and the hold is ended in the same
-            // tick.
+            // tick. releaseSoulCollapse resets the stored charge, so the key release that follows
+            // finds nothing left to fire.
             if (holdCount >= maxCharge) {
                 this.releaseSoulCollapse(instance, entity, holdCount);
                 return false;
@@ -409,6 +425,46 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Letting go of the key before the charge is full fires Soul Collapse with the charge stored by
+     * onHeld, as long as it has reached the minimum. A shorter hold fizzles with a fail sound and
+     * only clears the stored charge. A full charge has already fired and reset the stored charge to
+     * 0, so releasing afterwards does nothing.
+     */
+    public void onRelease(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int keyNumber, int mode) {
+        if (mode != 3 || entity.level().isClientSide()) {
+            return;
+        }
+
+        CompoundTag tag = instance.getTag();
+        int charge = tag == null ? 0 : tag.getInt(soulCollapseChargeTagKey);
+        if (charge <= 0) {
+            return;
+        }
+
+        if (instance.onCoolDown(mode)) {
+            tag.putInt(soulCollapseChargeTagKey, 0);
+            return;
+        }
+
+        if (charge < getSoulCollapseMinCharge()) {
+            tag.putInt(soulCollapseChargeTagKey, 0);
+            entity.level().playSound((Player) null, entity.getX(), entity.getY(), entity.getZ(), TensuraSoundEvents.GENERIC_CAST_FAIL.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
+            return;
+        }
+
+        // Damage scales with the stored charge, so an early release is weaker than a full one.
+        this.releaseSoulCollapse(instance, entity, charge);
+    }
+
+    /**
+     * The minimum number of hold ticks for an early release, never less than 1. For example, a
+     * maximum charge of 60 ticks gives ceil(60 × 0.25) = 15.
+     */
+    private static int getSoulCollapseMinCharge() {
+        return Math.max(1, Mth.ceil((float) config.soulCollapseMaxChargeTicks * soulCollapseMinChargeFraction));
     }
 
     private void releaseSoulCollapse(ManasSkillInstance instance, LivingEntity entity, int holdCount) {
@@ -457,8 +513,8 @@
         entity.swing(InteractionHand.MAIN_HAND, true);
         level.playSound((Player)null, hitOrigin.x, hitOrigin.y, hitOrigin.z, TensuraSoundEvents.CAST_SPACE.get(), ABILITY_SOUND, 2.0F, 0.4F);
         CompoundTag tag = instance.getOrCreateTag();
-        // The stored charge is reset, and markDirty flags the changed tag so the update is picked
-        // up.
+        // The stored charge is reset, so a key release after this strike finds nothing to fire,
+        // and markDirty flags the changed tag so the update is picked up.
         tag.putInt("SoulCollapseCharge", 0);
         instance.markDirty();
     }
